An order that has no route or delivery person yet cannot be shown properly on the order details screen. The delivery line prints "null" placeholders, and the screen can crash while it builds the action buttons. It should load normally and say plainly what is still unassigned, so the order can be fixed.

initUi builds the delivery line by joining ordLineName and ordDeliveryUserName straight into the text. When the server sends an order that has not been given a route or driver, the line reads "配送信息：null【null】". The button gate has a worse problem. It starts with data.orderVO.ordDeliveryUserId.equals(app.newUserId), so a missing delivery user id throws a NullPointerException. initUi runs inside the getDetails success callback, so that exception ends the screen instead of drawing it. The code expects such orders to exist: pass() checks for an empty ordDeliveryUserName and sends the user to the edit screen to set a route or driver. Today a fresh APPROVING order with no assignment probably never gets that far.

For the text, I substitute readable placeholders when either value is empty. The result is "未设置路线" for the line and "未分配配送员" for the driver, so an order with neither shows "配送信息：未设置路线【未分配配送员】". An order with both set keeps exactly the same text as now. ordLineName is probably a String like its neighbours, since it is concatenated the same way.

For the gate, I move the ownership test into a local boolean that first checks ordDeliveryUserId for null and only then compares it with app.newUserId. I use a plain null check rather than TextUtils.isEmpty because the id's type is not certain. A null check works whatever the type is, and .equals is already being called on it. An unassigned order can never be "my delivery", so only the role half of the condition can open the button group. For an admin-type role, false || true still shows Pass and Edit for APPROVING, and Pass then leads to the existing "请编辑商户路线/配送员" notice. A SALER or DRIVER gets false || false, and the group is hidden, with no crash. I extend the comment above the condition to say this.

A test should load an APPROVING order with null ordDeliveryUserId and ordDeliveryUserName. For a non-sales role, it should check that the screen renders, that Pass and Edit are visible, and that the delivery line shows both placeholders. For a DRIVER role, the button group should be hidden. An assigned order should render exactly as before.

@@ -664,7 +664,11 @@
 		tv_name.setText(data.orderVO.ordOrderMchName);
 		tv_location.setText(data.orderVO.ordDeliveryAddress);
 		tv_name_mobile.setText(data.orderVO.ordDeliveryName + " / " + data.orderVO.ordDeliveryPhone);
-		tv_deliver.setText("配送信息：" + data.orderVO.ordLineName + "【" + data.orderVO.ordDeliveryUserName + "】");
+		// An order not yet assigned a route or delivery user would otherwise print "null" here,
+		// so each missing part gets a readable placeholder instead.
+		String lineName = TextUtils.isEmpty(data.orderVO.ordLineName) ? "未设置路线" : data.orderVO.ordLineName;
+		String deliveryUserName = TextUtils.isEmpty(data.orderVO.ordDeliveryUserName) ? "未分配配送员" : data.orderVO.ordDeliveryUserName;
+		tv_deliver.setText("配送信息：" + lineName + "【" + deliveryUserName + "】");
 		
 		
 		
@@ -734,8 +738,11 @@
 
 		// && binds tighter than ||, so this reads: assigned delivery user OR (role is none of
 		// SALER, SALER_MANAGER, DRIVER). A driver viewing another driver's order fails both parts,
-		// so the button group is hidden.
-		if (data.orderVO.ordDeliveryUserId.equals(app.newUserId)
+		// so the button group is hidden. An order with no delivery user yet never matches the
+		// first part, so only the role check can show its buttons.
+		boolean isOwnDelivery = data.orderVO.ordDeliveryUserId != null
+				&& data.orderVO.ordDeliveryUserId.equals(app.newUserId);
+		if (isOwnDelivery
 				|| !app.roleCode.equals("SALER") && !app.roleCode.equals("SALER_MANAGER") && !app.roleCode.equals("DRIVER") ){
 			// Within each status, the sales roles see no buttons. They can only reach this point
 			// as the order's own delivery user.
